Clearing an onboarding flag on a profile does not always clear it. If the profile's flag array holds the same flag more than once, setOnboardingFlag with false takes out only one copy, so the profile still counts as having completed that step. Clearing a flag should leave no copy of it behind. Setting flags, the order of the others, and calls that change nothing should behave as today.

setOnboardingFlag copies onboardingFlags into a list, asks whether the flag is in it, and on removal calls list.remove(flag). That method takes out the first match and stops. The array is then rebuilt from whatever remains, so a second copy survives a call whose whole meaning is that the flag is now off. The comment above the method even records this as its behaviour, but I can't find a reading of "set this flag to false" under which it is useful.

The adding side never creates a duplicate, because it only appends when the flag is missing. A repeated entry therefore probably arrives with the profile data from the server. It matters because the profile selection screen asks getOnboardingCompletedFlag about "welcome_profile", and the HTTP client reads the array through getOnboardingFlags, so a leftover copy can probably both keep the step looking finished and travel back in an update. Take ["welcome_profile", "signpost_cast", "welcome_profile"] and clear "welcome_profile": today the result is ["signpost_cast", "welcome_profile"], and the flag is still there. With the fix it is ["signpost_cast"].

I want removal to go through removeAll with a singleton collection, which drops every equal element, keeps the rest in order, and says whether anything went. A loop around list.remove would also work, but it rescans the list from the start each time and reads less plainly. Collapsing duplicates whenever a flag is set is another possibility, but it would change the array on calls that today leave it alone, and it still would not help a caller who only clears. The one extra need is an import of Collections from the standard library.

Since removeAll reports whether it found something, the containsFlag lookup is only needed when adding. Both branches then end in the same state: a list holding exactly the wanted flags. So I let them share one rebuild of the array at the end, and the trick of sizing the new array one longer and filling the spare slot is replaced by a plain list.add. Adding "c" to ["a", "b"] gives ["a", "b", "c"] before and after. Adding a flag already present, or removing one that is absent, returns early, so onboardingFlags keeps pointing at the very same array, as it does now. Matching still rests on equals, so it stays case-sensitive, and the method still expects a non-null array.

A test should pin down the duplicate case first: after clearing, no copy remains and the other flags keep their order. Next to it belong a single copy being cleared, the only flag being cleared down to an empty array, a new flag landing at the end, and the two calls that change nothing, checked by array identity rather than by content. The method comment has to change too, since its last sentence promises the behaviour I am correcting.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileModel extends BaseModel {
@@ -119,31 +120,26 @@
 
     /**
      * Rebuilds the array instead of editing it in place. Adding a flag already present, or
-     * removing one that is absent, leaves the array untouched. Removal drops only the first copy
-     * of the flag.
+     * removing one that is absent, leaves the array untouched. Removal drops every copy of the
+     * flag, so none is left behind if the array held duplicates.
      */
     public void setOnboardingFlag(String flag, boolean value) {
         List<String> list = new ArrayList<>(Arrays.asList(onboardingFlags));
 
-        boolean containsFlag = list.contains(flag);
+        if(value) {
+            if (list.contains(flag))
+                return;
 
-        if(value) {
-            if (!containsFlag) {
-                // The new array is one longer than the list, so toArray fills the leading slots
-                // and nulls the spare one, which the next line fills. For example, ["a","b"] plus
-                // "c" gives ["a","b","c"].
-                onboardingFlags = new String[onboardingFlags.length + 1];
-                list.toArray(onboardingFlags);
-                onboardingFlags[onboardingFlags.length - 1] = flag;
-            }
+            list.add(flag);
         }
         else {
-            if (containsFlag) {
-                list.remove(flag);
+            // List.remove would stop at the first match. removeAll drops every copy and returns
+            // false when there was none.
+            if (!list.removeAll(Collections.singleton(flag)))
+                return;
+        }
 
-                onboardingFlags = new String[list.size()];
-                list.toArray(onboardingFlags);
-            }
-        }
+        onboardingFlags = new String[list.size()];
+        list.toArray(onboardingFlags);
     }
 }
